When the share panel has three or more rows, system share items in a middle row are left there; only those in the last row join the first. Gather system items from every row below the first, so later arranging and click-time sorting can reach them all.

preparePanelRows takes the row given by CollectionsKt.lastOrNull, collects its items whose isSystemItem() is true, appends them to the first row and removes them from the last. With two rows that covers everything below the first. With three or more, the middle rows are never looked at, so a system item there stays put. That matters because arrangePanelRows and sortByClickTime only search the first row, as the comment here says: a stranded item is invisible to both steps.

I want the same collect, append and remove sequence to run for each row from index 1 to the end, top to bottom. Walking a subList that starts at 1 keeps the first row out of its own scan, and the outer list is not resized during the walk, only the rows inside it. I prefer this to having arrangePanelRows and sortByClickTime search every row, since that would spread the rule over two more steps and blur what they mean by the first row.

Take rows [A], [S1, B], [S2, C], where S1 and S2 are system items. Today this step leaves [A, S2], [S1, B], [C]. Afterwards it leaves [A, S1, S2], [B], [C]. For two rows, [A] and [S1, B] give [A, S1] and [B] both ways, and a single row still skips the block. A middle row holding only system items becomes empty, and the filter just below already drops empty rows. Fewer rows may then shift where default channels land, which is probably acceptable but should be checked for positions that target a lower row.

Middle rows are now modified in place, as the first and last already are, so they have to be mutable; SharePanelManager probably passes such lists, but that needs checking. A test should pin the order of items gathered from several rows, the unchanged two-row result, and the disappearance of a middle row that is emptied. The file's opening description also speaks of the last row only, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds and orders the share panel's channel items, using click times read from the
  * "panel_click_time" Keva repo. preparePanelRows is the main path: it moves system items from the
- * last row into the first and drops empty rows. Then arrangePanelRows pulls the position's default
+ * later rows to the first and drops empty rows. Then arrangePanelRows pulls the position's default
  * channels out of the first row and places them again through insertRowItems, and sortByClickTime
  * reorders the five tracked channels (Facebook, Twitter, Line, email, message) inside the first
  * row. getClickSortedChannels and buildPanelItems give a separate click-ordered channel list with
@@ -471,22 +471,21 @@
         List<List<IPanelItem>> rObject;
         Intrinsics.checkNotNullParameter(panelType, "sharePosition");
         Intrinsics.checkNotNullParameter(inAllRows, "panelRows");
-        // With more than one row, system items (SharePanelItem.isSystemItem) move from the last
-        // row to the end of the first. This must come first, because arrangePanelRows and
-        // sortByClickTime only search the first row.
+        // With more than one row, system items (SharePanelItem.isSystemItem) move from every later
+        // row to the end of the first, taken from the upper rows before the lower ones. This must
+        // come first, because arrangePanelRows and sortByClickTime only search the first row.
         if (inAllRows.size() > 1) {
-            List<IPanelItem> lastRow = CollectionsKt.lastOrNull(inAllRows);
-            if (lastRow != null) {
+            List<IPanelItem> nowRow = CollectionsKt.first(inAllRows);
+            for (List<IPanelItem> laterRow : inAllRows.subList(1, inAllRows.size())) {
                 List<IPanelItem> sysList = new ArrayList<>();
-                for (IPanelItem item : lastRow) {
+                for (IPanelItem item : laterRow) {
                     if (!((item instanceof SharePanelItem ? (SharePanelItem)item : null) != null ? ((SharePanelItem)item).isSystemItem() : false)) {
                         continue;
                     }
                     sysList.add(item);
                 }
-                List<IPanelItem> nowRow = CollectionsKt.first(inAllRows);
                 nowRow.addAll((List)sysList);
-                lastRow.removeAll((List)sysList);
+                laterRow.removeAll((List)sysList);
             }
         }
         // Empty rows are removed before arranging, so an empty row is never taken as the first row
